The mapping for the literature-with-data report view is hard to read and to extend. Every one of its plain value columns repeats the same write-protection flags, although the entity is already marked read-only as a whole. The field declarations also drift between several indentation levels, unlike the rest of the class. The view gains columns from time to time, and each addition copies the noise. The mapping should declare each plain column by name only, keep the flags only where a column really is mapped twice, and use one consistent layout. What the entity reads must not change.

The class maps a read-only reporting view. It carries the EclipseLink `@ReadOnly` annotation at class level, and the import of `org.eclipse.persistence.annotations.ReadOnly` ties it to that provider already. Under that annotation, instances of the class are never inserted, updated or deleted. Despite that, every plain value column, from `inventar_code` down to `originalzitat_fundortbeschreibung`, spells out `insertable = false, updatable = false` on its `@Column`. That is roughly thirty copies of the same two attributes. They say nothing the class annotation does not already say, and they push the column name to the far left of a long line, where it is easy to miss.

The flags do real work in only one place. The `document` and `author` relations both use `document_id` as their join column, and `document_id` is also the `@Id`. Without `insertable = false, updatable = false` on those `@JoinColumn`s, the provider would see the same physical column mapped writable more than once and complain at deployment. The comment above `document` explains exactly this, so those two join columns keep their flags untouched. The `taxon` join column sits alone on `taxon_id`. Its flags are not strictly needed, but I leave them too, so that the rule stays simple: relations keep their flags, plain columns do not.

The second weakness is the layout of the field block. The `@Id` is indented with four spaces. The first group of location columns starts with a tab followed by four spaces. The taxon, date, count and coordinate groups sit at three tabs, and `dateTo` and `to_date` sit at two. The `document` and `author` fields and all the getters use a single tab. Nothing in the mapping depends on this. It just makes the block look as if the fields were nested in something, and it makes the two-tab lines look like they belong to a different structure. Since I am rewriting every `@Column` line anyway, I bring each field, its annotation and its doc comment back to the single tab the rest of the class uses.

I considered a few heavier alternatives and rejected them. One is to group the six count columns, or the two coordinates, into an `@Embeddable`. That would remove no real duplication. It would add a type and delegating getters, and it would change nothing for callers that read `getAnzahlProbe()` and the like. Another is to drop the flags from the join columns as well. That would break the double mapping of `document_id`, which is the one place the flags matter. A third is a mapped superclass or an XML mapping file to hold the defaults. JPA has no per-class default for `insertable` anyway, and `@ReadOnly` already is that default in effect.

Does anything observable change? Reading is unaffected: the column names, field types and fetch types stay as they are, so the generated SELECT and the values it fills in are identical. For example, a `find` on a document id whose view row has `anzahl_probe` 3 returns `Integer.valueOf(3)` from `getAnzahlProbe()` both before and after. The title, the authors string and the taxon name come through the three unchanged eager relations just as before. The tests that look up a row and compare the document title, the author string, the taxon name and the sample count should therefore pass unchanged.

Writing is the only place where the flags could matter, so I think through what happens there. Today, if some code modified a managed instance and committed, `@ReadOnly` would already make EclipseLink skip the instance. The column flags would never be consulted because no UPDATE is built. After the change the same skip happens, for the same reason. A `persist` of a new instance is likewise ignored for a read-only descriptor, so the absent `insertable = false` cannot turn into an INSERT against the view. The protection simply moves from being stated twice to being stated once, at the level where it is actually enforced.

One consequence is that read-only behaviour now rests on the EclipseLink annotation alone. If the class were ever mapped by a different provider, the plain columns would become writable in principle. The class is already bound to EclipseLink by its import, and the target is a database view that would reject most writes anyway. I accept that and say so in the class comment, so nobody removes `@ReadOnly` believing the columns protect themselves.

The class comment currently ends by saying that the flat columns are "all insertable and updatable false". After the change that sentence would be false, so it has to be reworded. It should say that `@ReadOnly` keeps the row from being written, that only the join columns repeat the flags, and that the values remain reachable only through getters. The comment on `document` still describes its join column accurately, and so does the taxon comment about `taxon_id` having no field of its own, so both stay as written. The remarks about the text and `Date` date pairs, the boxed counts, `sammlerid` being a String, and the longitude-before-latitude order are also still true, so only their indentation moves.

The order of the fields stays exactly as it is. That matters for the coordinate comment, which insists that longitude is declared before latitude. It may also matter for anything that relies on declaration order through reflection. No field is renamed, no type changes, and the getters are untouched, so `getDocument_id()`, `getFrom_date()` and the other names callers use keep working.

Some lines between the fields hold nothing but trailing whitespace. I leave them as they are so the reshaped block stays exactly aligned with the surrounding unchanged lines. They have no effect on the mapping, and cleaning them belongs to a separate tidy-up if anyone cares.

Consider a concrete column to see the difference. Today the dates comment is followed by `@Column(name = "von_am", insertable = false, updatable = false)` indented three tabs, and then `private String dateFrom;`. Afterwards it is `@Column(name = "von_am")` at one tab, with the same field line. The SQL column read for `dateFrom` is still `von_am`, and a row whose `von_am` holds a text date still yields that text unchanged. Likewise `sammlerid` stays a String read from `sammlerid`, and a row with a NULL `longitude` still yields a null `Double`.

A test worth adding pins the read-only behaviour now that it rests solely on the class annotation. It would load an instance inside a transaction, change nothing reachable, since there are no setters, and commit. Then it would check that reading it again in a fresh context returns the same count and dates. More to the point, a mapping validation test that simply deploys the persistence unit guards against anyone later stripping the flags from the `document_id` join columns. That is the one case where removal would cause a deployment failure for duplicate writable mapping.

Finally, new columns are the reason this matters. When the view grows another value column, the natural thing is to copy a neighbouring declaration. Today that copies the redundant flags and whatever indentation the neighbour happens to have. After this change the neighbour is a one-tab `@Column(name = "...")`, and the flags appear only on the relation join columns, where the existing comment explains why they are needed.

@@ -4,8 +4,9 @@
  * eagerly with each row. They are the JPADocument with the same document_id, the
  * JPAAuthorMatPreview whose document_fk equals it (author names and person ids as text), and the
  * JPAReportTaxon whose taxonid equals the view's taxon_id. The other columns are flat values for
- * place, dates, sampling, counts and coordinates, all insertable and updatable false and reachable
- * only through getters.
+ * place, dates, sampling, counts and coordinates. The class-level @ReadOnly keeps the whole row
+ * from being written, so only the join columns repeat insertable and updatable false; every value
+ * is reachable only through getters.
  */
 package de.brarator.edaphobase.jpaobjects.reports;
 
@@ -28,9 +29,9 @@
 @ReadOnly
 public class JPALiteraturWithData {
 
-    @Id
-    @Column(name = "document_id")
-    private Long document_id;
+	@Id
+	@Column(name = "document_id")
+	private Long document_id;
 
 	/**
 	 * Both document and author reuse the key column document_id as their join column, so they are
@@ -49,113 +50,113 @@
 	@JoinColumn(name = "document_id", referencedColumnName = "document_fk", insertable = false, updatable = false)
 	private JPAAuthorMatPreview author;
 
-	    @Column(name = "inventar_code", insertable = false, updatable = false)
-	    private String inventar_code;
-
-	    @Column(name = "observation_area", insertable = false, updatable = false)
-	    private String observationArea;
-
-	    @Column(name = "observation_site", insertable = false, updatable = false)
-	    private String observationSite;
-
-	    @Column(name = "country", insertable = false, updatable = false)
-	    private String country;
-
-	    @Column(name = "country_fk", insertable = false, updatable = false)
-	    private String country_fk;
-
-	    @Column(name = "district", insertable = false, updatable = false)
-	    private String district;
-
-	    @Column(name = "district_fk", insertable = false, updatable = false)
-	    private String district_fk;
-
-			/**
-			 * taxon_id is read only as a join column and has no field here, so the id is reached
-			 * through getTaxon().getTaxonid().
-			 */
-			@OneToOne(fetch = FetchType.EAGER)
-			@JoinColumn(name = "taxon_id", referencedColumnName = "taxonid", insertable = false, updatable = false)
-			private JPAReportTaxon taxon;
-		
-			/**
-			 * Dates appear twice, as the text columns von_am and bis and as the java.sql.Date
-			 * columns von_am_date and bis_date; only the Date pair compares chronologically, while
-			 * the text pair orders as strings.
-			 */
-			@Column(name = "von_am", insertable = false, updatable = false)
-			private String dateFrom;
-		
-		@Column(name = "bis", insertable = false, updatable = false)
-		private String dateTo;
-
-			@Column(name = "von_am_date", insertable = false, updatable = false)
-			private Date from_date;
-		
-		@Column(name = "bis_date", insertable = false, updatable = false)
-		private Date to_date;
-
-			@Column(name = "flaechenkuerzel", insertable = false, updatable = false)
-			private String flaechenkuerzel;
-		
-			/**
-			 * The counts are boxed Integers, so NULL columns come back as null and must be checked
-			 * before any arithmetic or unboxing.
-			 */
-			@Column(name = "anzahl_probe", insertable = false, updatable = false)
-			private Integer anzahlProbe;
-		
-			@Column(name = "biotoptyp", insertable = false, updatable = false)
-			private String biotoptyp;
-		
-			@Column(name = "pflanzensoziologische_vegetationseinheit", insertable = false, updatable = false)
-			private String pflanzensoziologischeVegetationseinheit;
-		
-			@Column(name = "dominating_vegetation", insertable = false, updatable = false)
-			private String dominatingVegetation;
-		
-			@Column(name = "sammler", insertable = false, updatable = false)
-			private String sammler;
-		
-			/**
-			 * Like the other id columns in this view, sammlerid is mapped as a String, not a Long.
-			 */
-			@Column(name = "sammlerid", insertable = false, updatable = false)
-			private String sammlerid;
-		
-			@Column(name = "sammelmethode", insertable = false, updatable = false)
-			private String sammelmethode;
-		
-			@Column(name = "remark", insertable = false, updatable = false)
-			private String remark;
-		
-			@Column(name = "juv_probe", insertable = false, updatable = false)
-			private Integer juvProbe;
-		
-			@Column(name = "juv_m_probe", insertable = false, updatable = false)
-			private Integer juvMProbe;
-		
-			@Column(name = "juv_w_probe", insertable = false, updatable = false)
-			private Integer juvWProbe;
-		
-			@Column(name = "adult_m_probe", insertable = false, updatable = false)
-			private Integer adultMProbe;
-		
-			@Column(name = "adult_w_probe", insertable = false, updatable = false)
-			private Integer adultWProbe;
-		
-			/**
-			 * Coordinates are boxed Doubles that may be null; longitude is declared before
-			 * latitude, and any code using them as a pair must keep that order.
-			 */
-			@Column(name = "longitude", insertable = false, updatable = false)
-			private Double longitude;
-		
-			@Column(name = "latitude", insertable = false, updatable = false)
-			private Double latitude;
-		
-			@Column(name = "originalzitat_fundortbeschreibung", insertable = false, updatable = false)
-			private String originalzitatFundortbeschreibung;
+	@Column(name = "inventar_code")
+	private String inventar_code;
+
+	@Column(name = "observation_area")
+	private String observationArea;
+
+	@Column(name = "observation_site")
+	private String observationSite;
+
+	@Column(name = "country")
+	private String country;
+
+	@Column(name = "country_fk")
+	private String country_fk;
+
+	@Column(name = "district")
+	private String district;
+
+	@Column(name = "district_fk")
+	private String district_fk;
+
+	/**
+	 * taxon_id is read only as a join column and has no field here, so the id is reached
+	 * through getTaxon().getTaxonid().
+	 */
+	@OneToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "taxon_id", referencedColumnName = "taxonid", insertable = false, updatable = false)
+	private JPAReportTaxon taxon;
+		
+	/**
+	 * Dates appear twice, as the text columns von_am and bis and as the java.sql.Date
+	 * columns von_am_date and bis_date; only the Date pair compares chronologically, while
+	 * the text pair orders as strings.
+	 */
+	@Column(name = "von_am")
+	private String dateFrom;
+		
+	@Column(name = "bis")
+	private String dateTo;
+
+	@Column(name = "von_am_date")
+	private Date from_date;
+		
+	@Column(name = "bis_date")
+	private Date to_date;
+
+	@Column(name = "flaechenkuerzel")
+	private String flaechenkuerzel;
+		
+	/**
+	 * The counts are boxed Integers, so NULL columns come back as null and must be checked
+	 * before any arithmetic or unboxing.
+	 */
+	@Column(name = "anzahl_probe")
+	private Integer anzahlProbe;
+		
+	@Column(name = "biotoptyp")
+	private String biotoptyp;
+		
+	@Column(name = "pflanzensoziologische_vegetationseinheit")
+	private String pflanzensoziologischeVegetationseinheit;
+		
+	@Column(name = "dominating_vegetation")
+	private String dominatingVegetation;
+		
+	@Column(name = "sammler")
+	private String sammler;
+		
+	/**
+	 * Like the other id columns in this view, sammlerid is mapped as a String, not a Long.
+	 */
+	@Column(name = "sammlerid")
+	private String sammlerid;
+		
+	@Column(name = "sammelmethode")
+	private String sammelmethode;
+		
+	@Column(name = "remark")
+	private String remark;
+		
+	@Column(name = "juv_probe")
+	private Integer juvProbe;
+		
+	@Column(name = "juv_m_probe")
+	private Integer juvMProbe;
+		
+	@Column(name = "juv_w_probe")
+	private Integer juvWProbe;
+		
+	@Column(name = "adult_m_probe")
+	private Integer adultMProbe;
+		
+	@Column(name = "adult_w_probe")
+	private Integer adultWProbe;
+		
+	/**
+	 * Coordinates are boxed Doubles that may be null; longitude is declared before
+	 * latitude, and any code using them as a pair must keep that order.
+	 */
+	@Column(name = "longitude")
+	private Double longitude;
+		
+	@Column(name = "latitude")
+	private Double latitude;
+		
+	@Column(name = "originalzitat_fundortbeschreibung")
+	private String originalzitatFundortbeschreibung;
 		
 
 	public JPADocument getDocument() {
